The most-watched list fails in unhelpful ways. A row holding something other than a news item crashes with a bare cast error. A missing title crashes the bind. The bookmark button reads the item at the position captured at bind time, so after rows are removed it can hit the wrong item or an index that no longer exists. Opening a section fails with a null pointer when the container is missing, when the context is not a compatible activity, or when the drawer is not ready. It can also crash if the tap lands after the activity saved its state. Broken wiring should fail with messages that name the cause, and harmless late taps should be ignored.

This adapter binds news rows for the most-watched tab and attaches three click actions to each row: open the section, toggle the bookmark, open the details screen. Every one of these paths, and the bind itself, assumes that things line up. When they do not, the failure is an unexplained ClassCastException, NullPointerException or IndexOutOfBoundsException. The goal is to make each failure either harmless or self-explaining, without changing what happens when everything is in order.

The first weak spot is onBindViewHolder. The adapter creates a RecyclerViewListItem for every view type other than TYPE_CopyRight. That means any item that is not a CopyRightsModel reaches ConfigureViewHolderListItem through a blind cast to NewsModel. If something else ever ends up in the list, the cast fails with a message that says nothing about the position or the adapter. I want to check the item first and throw an IllegalStateException. The message should name the adapter, the position and the class that was found, or "null". It is still a crash, because binding the wrong model is a programming error, but the message points straight at the cause.

Inside ConfigureViewHolderListItem, the first line trims getNewsTitle() directly. One news item without a title takes down the whole list bind. A missing title is a data problem, not a wiring problem, so it should degrade: the row shows an empty title and everything else binds normally.

The section click is where most of the fragility is. Today it loops over the drawer labels and calls FragmentDrawer.adapter.itemSelectedChange(i) on every match. That static adapter is probably only set once the drawer fragment has been created, and if it is null the loop throws before any section opens. Highlighting the drawer is cosmetic. So I want the loop to run only when the drawer adapter exists, and the comment should say that the selection then stays as it was.

After the loop, the handler casts the context to Activity, looks up R.id.container and calls setVisibility on the result. A missing container gives a NullPointerException at setVisibility. A context that is not an activity gives a ClassCastException. The context comes from the constructor, and the fragment passes getActivity(). That is probably an AppCompatActivity in practice, but it can be null if the fragment is detached. Later the same handler casts to AppCompatActivity again for the fragment manager.

I want one up-front check that the context is an AppCompatActivity. If it is not, the handler throws an IllegalStateException that names the section and the actual context class, and it prints "null" when there is no context. The container lookup then goes through that activity, and a null container gets its own message naming the activity class. A missing container would fail later anyway, when the transaction's replace finds no view, so failing here with a clear message loses nothing.

There is also the timing problem. The handler commits with commit(), and the fragment manager throws IllegalStateException if the state has already been saved. A tap can be delivered while the activity is finishing or going to the background. That tap has nowhere meaningful to go, so I want it ignored: the handler returns early when isFinishing() is true or the support fragment manager reports isStateSaved().

I considered switching to commitAllowingStateLoss instead. It would let a fragment be added that the system may then drop on restore, and it changes the back-stack behaviour the comments describe. Ignoring the tap is simpler and honest.

I am moving the drawer highlight to after these checks. That way the drawer no longer changes its selection for a section that then never opens. The creation of SectionsFragment, the bundle, and the transaction with its back-stack entry and "Video" tag stay exactly as they are.

The bookmark button has a real bug, not just poor messages. The listener captures position at bind time and reads itemList.get(position) on click. RecyclerView does not rebind the remaining rows when items are removed or inserted with the range notifications, so the captured index goes stale. Take a list of three news items where the holder for the item at index 2 has been bound. Item 0 is then removed and the adapter is told with notifyItemRemoved(0). That holder now sits at adapter position 1, but its listener still holds 2. A tap calls itemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a case where the index is still in range, it toggles the bookmark of a different article than the one the user sees.

The fix is to ask the holder for its current getAdapterPosition() when the tap happens. In the example that gives 1, and the click toggles the item the row actually shows. When the holder is no longer bound, it reports RecyclerView.NO_POSITION, and the tap is ignored. I also guard against the index reaching past the list size, and against the item at that index not being a NewsModel. In both cases the tap is ignored, because the row is being recycled and there is no meaningful target. The final notifyItemChanged has to use the same current position, otherwise it would refresh the wrong row. The comment above the read must change too, because it currently describes the bind-time position.

The details click casts itemList to Serializable to put it into the intent. A list implementation that is not Serializable fails with a cast error that says nothing about the details screen. I want an explicit check that throws an IllegalStateException naming the news id and the list's class. When the list is Serializable, the intent extras stay exactly as they are: "List", "ID" as a string and "Title". The comment about the cast becomes a comment about the check.

I am not adding logging or toasts. The file has no logging today. For wiring errors a crash with a precise message is more useful than a silent log line. For the two benign cases, a late tap and a recycled holder, silently doing nothing is the correct user-visible outcome.

A test should pin down several cases. A non-NewsModel item at a list-row position throws IllegalStateException mentioning the position. A null title binds as an empty title. After notifyItemRemoved(0) on a three-item list, tapping the bookmark on the former third row toggles the item now at index 1 and refreshes row 1. A tap on a detached holder changes no bookmarks. A section tap with a state-saved fragment manager commits nothing. A section tap with no container throws with the activity class in the message. A section tap where FragmentDrawer.adapter is null still opens the section.

@@ -75,12 +75,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewListItem) {
-            ConfigureViewHolderListItem((RecyclerViewListItem) holder, (NewsModel) itemList.get(position), position);
+            // Every item that is not a CopyRightsModel gets a list row, so it has to be a NewsModel.
+            Object item = itemList.get(position);
+            if (!(item instanceof NewsModel)) {
+                throw new IllegalStateException("MostWatchedAdapter expects a NewsModel or CopyRightsModel at position "
+                        + position + " but found " + (item == null ? "null" : item.getClass().getName()));
+            }
+            ConfigureViewHolderListItem((RecyclerViewListItem) holder, (NewsModel) item, position);
         }
     }
 
     private void ConfigureViewHolderListItem(final RecyclerViewListItem holder, final NewsModel newsModel, final int position) {
-        holder.title.setText(newsModel.getNewsTitle().trim());
+        // A missing title shows as an empty row title instead of failing the whole bind.
+        String newsTitle = newsModel.getNewsTitle();
+        holder.title.setText(newsTitle == null ? "" : newsTitle.trim());
         // The rank is one-based: the item at position 0 shows 1.
         holder.txt_numbers.setText("" + (position + 1));
         holder.SectionName.setText(newsModel.getSectionName());
@@ -88,17 +96,37 @@
         holder.SectionName.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
+                // The section screen is shown through this activity's fragment manager, so the
+                // adapter must have been created with an AppCompatActivity.
+                if (!(context instanceof AppCompatActivity)) {
+                    throw new IllegalStateException("Cannot open section \"" + newsModel.getSectionName()
+                            + "\": MostWatchedAdapter needs an AppCompatActivity context but was given "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                AppCompatActivity activity = (AppCompatActivity) context;
+                // A tap that arrives while the activity is finishing or after its state was saved
+                // cannot commit a fragment transaction, so it is ignored instead of crashing.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.container);
+                if (frameLayout == null) {
+                    throw new IllegalStateException("Cannot open section \"" + newsModel.getSectionName()
+                            + "\": " + activity.getClass().getName() + " has no R.id.container view");
+                }
                 // Matches the section name against the drawer labels, ignoring case, and selects
                 // each matching index in the drawer adapter so the drawer highlights the section
-                // being opened. With no match, the drawer selection stays as it was.
+                // being opened. With no match, or when the drawer adapter is not set up yet, the
+                // drawer selection stays as it was and the section still opens.
                 String[] nav_drawer_Array = context.getResources().getStringArray(R.array.nav_drawer_labels);
-                for (int i = 0; i < nav_drawer_Array.length; i++) {
-                    if (nav_drawer_Array[i].equalsIgnoreCase(newsModel.getSectionName())) {
-                        FragmentDrawer.adapter.itemSelectedChange(i);
+                if (FragmentDrawer.adapter != null) {
+                    for (int i = 0; i < nav_drawer_Array.length; i++) {
+                        if (nav_drawer_Array[i].equalsIgnoreCase(newsModel.getSectionName())) {
+                            FragmentDrawer.adapter.itemSelectedChange(i);
+                        }
                     }
                 }
                 fragment = new SectionsFragment(true);
-                FrameLayout frameLayout = (FrameLayout) ((Activity) context).findViewById(R.id.container);
                 frameLayout.setVisibility(View.VISIBLE);
                 // Each click gets a new Bundle, so every SectionsFragment created here keeps its own.
                 bundle = new Bundle();
@@ -126,9 +154,20 @@
         holder.btn_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again from the list at the position captured at bind time, then
-                // toggled. It is added when not bookmarked and removed when it is.
-                NewsModel mNewsModel = (NewsModel) itemList.get(position);
+                // The item is read again from the list at the holder's current adapter position,
+                // because the position captured at bind time goes stale when rows are inserted or
+                // removed without a rebind. A holder that is no longer bound to a row, or whose row
+                // is not a news item, ignores the tap. The item is then toggled: it is added when
+                // not bookmarked and removed when it is.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
+                    return;
+                }
+                Object currentItem = itemList.get(currentPosition);
+                if (!(currentItem instanceof NewsModel)) {
+                    return;
+                }
+                NewsModel mNewsModel = (NewsModel) currentItem;
                 if (!DataBaseUtil.checkBookMark(mNewsModel)) {
                     DataBaseUtil.addToBookMark(mNewsModel);
                     imageId = utils.getStyledDrawableId(context, R.attr.ic_bookmark_blue);
@@ -138,8 +177,9 @@
                     imageId = utils.getStyledDrawableId(context, R.attr.ic_bookmark);
                     holder.btn_bookmark.setImageResource(imageId);
                 }
-                // Rebinds the row so the icon is set again from the database state.
-                notifyItemChanged(position);
+                // Rebinds the row at its current position so the icon is set again from the
+                // database state.
+                notifyItemChanged(currentPosition);
             }
         });
         holder.itemView.setOnClickListener(new SingleClickListener() {
@@ -147,7 +187,13 @@
             public void performClick(final View v) {
                 Intent intent = new Intent(context, DetailsControllerActivity.class);
                 // The details screen gets the full list and the clicked item's id as a String. The
-                // cast needs a Serializable list.
+                // list travels as a Serializable extra, so a list type that is not Serializable is
+                // reported with its class name instead of a bare cast failure.
+                if (!(itemList instanceof Serializable)) {
+                    throw new IllegalStateException("Cannot open the details of news " + newsModel.getNewsID()
+                            + ": MostWatchedAdapter needs a Serializable list but holds a "
+                            + itemList.getClass().getName());
+                }
                 intent.putExtra("List", (Serializable) itemList);
                 intent.putExtra("ID", "" + newsModel.getNewsID());
                 intent.putExtra("Title", context.getResources().getString(R.string.tabs_most_watched_));
